The double-press-to-exit behaviour on our screens is fixed. When a screen turns on doExit, the second back press must come within 2 seconds. The hint always reads "再按一次退出程序". The confirmed exit can only finish the current activity. A screen cannot lengthen or shorten the window or word the hint for its own context. It also cannot do something other than finish() when the user confirms, such as sending the task to the background. Screens should be able to adjust all three while keeping today's behaviour as the default.

Today the base activity has a single knob for back-key handling: the protected boolean doExit. When it is true, onBackPressed compares System.currentTimeMillis() - exitTime against a literal 2000. If more time than that has passed, it toasts the literal "再按一次退出程序" and records exitTime. Otherwise it calls finish(). When doExit is false it calls back(), which subclasses can already override. So the non-exit path is extensible, but the exit path is hard-coded in three respects: the window, the hint text and the final action.

The final action is the most awkward of the three. The hint promises to leave the program, yet finish() only closes this one activity. A main screen that wants to move the task to the back, or close other screens first, has to override onBackPressed entirely and copy the timing logic. The window and hint are smaller issues, but they have the same cause: values that belong to the subclass are baked into the base class.

I will give the base class three overridable pieces. exitInterval is a protected long that defaults to 2000. exitHint is a protected String that defaults to the current text. onExitConfirmed() is a protected hook that by default calls finish(). Both defaults live in private static final constants, so the literal values appear once. Because the defaults equal today's literals, every screen that only sets doExit = true behaves exactly as before.

I also add a convenience method, enableDoubleBackExit(interval, hint). It sets doExit and both values in one call, so a subclass's initView or initData can configure everything in one line. It validates its inputs: an interval that is not greater than 0 falls back to the default, and a null or empty hint falls back to the default text. The validation matters because of how the comparison works. With an interval of 0 or less, now - exitTime > exitInterval is true on almost every press, so the user would only ever see the hint and could never leave. An empty hint would show a blank toast. Subclasses that assign the fields directly bypass this check. I consider that acceptable, and the field comments state the defaults.

I considered a separate onExitConfirmed-style override of back() instead of a new hook. But back() is already the hook for the non-exit path, and some screens override it. Routing the confirmed exit through back() would change what those screens do when doExit is on. A dedicated hook keeps the two paths apart.

In onBackPressed the comparison now uses exitInterval, and the toast now shows exitHint. The confirmed branch resets exitTime to 0 before calling onExitConfirmed(). With the default finish() this makes no visible difference. With an override that keeps the activity alive, such as moving the task to the back, the reset matters. Without it, a user who returns and presses back within the window would exit on a single press. With it, the first press after returning shows the hint again. The example comment inside the method cites a 2000 ms window, so I rewrite it in terms of exitInterval and keep the concrete numbers as the default case.

Here are two worked examples. With defaults, the first press at time t shows the hint, because exitTime is 0. A press at t+1500 satisfies 1500 > 2000 as false and finishes, which matches today. A screen that calls enableDoubleBackExit(3000, null) shows the same default hint at t. At t+2500 it evaluates 2500 > 3000 as false and exits. Under the current code that press would instead show the hint again and restart the window.

Nothing else in the file depends on these values, and the other helpers stay as they are. Tests should pin down several things. A default-configured activity still finishes on a second press inside 2000 ms and re-hints after it. A custom interval moves that boundary, and the boundary itself, a difference exactly equal to the interval, counts as a second press. Invalid arguments to the setter fall back to the defaults. An overridden onExitConfirmed is called instead of finish(), and the next single press afterwards shows the hint.

@@ -26,10 +26,20 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     protected String TAG;
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
     /**
-     * 为 true 时按返回键需要在 2 秒内按两次才退出
+     * 为 true 时按返回键需要在 exitInterval 毫秒内按两次才退出
      */
     protected boolean doExit = false;
+    /**
+     * 双击退出的时间窗口（毫秒），默认 2000
+     */
+    protected long exitInterval = DEFAULT_EXIT_INTERVAL;
+    /**
+     * 第一次按返回键时的提示文字，默认“再按一次退出程序”
+     */
+    protected String exitHint = DEFAULT_EXIT_HINT;
     protected FinalBitmap finalBitmap;
     protected ServerDataManager serverDataManager;
     private ProgressDialog progressDialog;
@@ -131,17 +141,36 @@
         finish();
     }
 
+    /**
+     * 开启双击退出并指定时间窗口和提示；interval 不大于 0 或 hint 为空时沿用默认值
+     */
+    protected void enableDoubleBackExit(long interval, String hint) {
+        doExit = true;
+        exitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+        exitHint = (hint == null || hint.length() == 0) ? DEFAULT_EXIT_HINT : hint;
+    }
+
+    /**
+     * 双击退出确认后调用，默认结束当前界面；子类可覆盖为其他退出方式
+     */
+    protected void onExitConfirmed() {
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (doExit) {
-            // Example: the first press always shows the hint, because exitTime starts at 0, and
-            // sets exitTime. A second press 1500 ms later is within 2000 ms and finishes; a press
-            // at 2500 ms shows the hint again and restarts the window.
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                showToastShort("再按一次退出程序");
+            // Example: the first press always shows exitHint, because exitTime starts at 0, and
+            // sets exitTime. With the default exitInterval of 2000 ms, a second press 1500 ms later
+            // is within the window and confirms the exit; a press at 2500 ms shows the hint again
+            // and restarts the window. exitTime is reset on exit so that an activity kept alive by
+            // onExitConfirmed asks again next time.
+            if (System.currentTimeMillis() - exitTime > exitInterval) {
+                showToastShort(exitHint);
                 exitTime = System.currentTimeMillis();
             } else {
-                finish();
+                exitTime = 0;
+                onExitConfirmed();
             }
         } else {
             back();
